The consent screen shows a local HTML page in a WebView. Any link inside that page opens in the same WebView, and the screen handles this poorly. Pressing the system Back key or gesture leaves the consent screen at once, when it should return to the page the user came from. Rotating the device reloads the start page, so the user loses the page they were reading. The consent text should behave like a small document the user can move through and return from. A rotation should keep their place, unless the device language changed and a different language page is due.

Today `onCreate` finds `webViewConsent` and gives it a plain `WebViewClient`. It turns scripting off, picks `consent_pt.html`, `consent_es.html` or `consent_en.html` from the device language, and calls `loadUrl` on every pass without checking the incoming `bundle`. Because a default `WebViewClient` is set, a tap on a link makes the WebView load the target itself instead of handing it to another app. A user who follows a link from the consent text therefore ends up one or more pages deep inside this activity.

Two things go wrong from there. The activity does not override back handling, so the system Back goes to whatever `PaddedActivity` does, which is probably to finish the screen. The user never gets back to the consent text. Also, a configuration change recreates the activity, and `onCreate` calls `loadUrl` again unconditionally. The WebView's history and current page are lost, and the user is put back on the start page.

I plan to fix both with the WebView's own facilities. For Back, I override `onBackPressed`. If the WebView `canGoBack()`, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. When nothing has been followed, behaviour is exactly as today. For rotation, `onSaveInstanceState` calls `saveState` on the WebView into the outgoing bundle. `onCreate` then tries `restoreState` before falling back to `loadUrl`. `restoreState` returns null when the bundle holds no WebView state, so that null check decides whether the start page still has to be loaded.

To reach the WebView from those callbacks, I keep it in a private field `consentWebView`, assigned right after `findViewById`. I make the field private rather than public like `consentInfo`. Only `ConsentActivity` itself needs it, and the collaborators in `app.remote` only touch `consentInfo`, `saveConsent` and `showContent`, none of which change.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler, needs no new import, and covers the gesture as well as the key on the versions this code already targets. A quick alternative for rotation is to declare `configChanges` in the manifest. That lies outside this file, and it would also stop the locale from being re-read when the language changes. That matters here, because the page is chosen from the language.

The language case is the edge I have to handle on purpose. If the user switches the device language while the screen is in the background, the activity comes back with a saved bundle, and a blind `restoreState` would show the old language's page. So I also save the asset name that was chosen, in a field `consentPage`, under a private key `STATE_CONSENT_PAGE` ("consent_page"). On restore I only reuse the WebView state when the saved name equals the one just picked for the current language. Otherwise I load the fresh page as today.

Take a Portuguese device. A user follows a link from `consent_pt.html` and then rotates. Today `onCreate` loads `file:///android_asset/consent_pt.html` again and Back probably closes the screen. With the change, the saved page name is "consent_pt.html", which matches. `restoreState` brings back the linked page with its history, and Back returns to `consent_pt.html`; a second Back leaves as before. Now say the device language becomes "es" in between. The saved name "consent_pt.html" no longer equals "consent_es.html", so the restore is skipped and `consent_es.html` loads.

The on-screen button wired with `ConsentClickListener(this, 0)` is left alone. Its action lives in that listener, and this task concerns only the system Back. The consent request, the three click listeners, `saveConsent` and `showContent` are untouched. The loading and content layouts probably still start in their layout-defined visibility after a rotation and are switched by the consent callbacks as today.

A test should pin down several cases. A first launch with a null bundle loads the language page. Back with no WebView history finishes the activity. Back after navigating returns to the previous page. A recreate with an unchanged language keeps the current page. A recreate after a language change loads the new language's page instead of the saved one.

@@ -24,6 +24,9 @@
 public class ConsentActivity extends PaddedActivity {
     public static final int DEFAULT_VALUE;
     public ConsentInformation consentInfo;
+    private static final String STATE_CONSENT_PAGE = "consent_page";
+    private WebView consentWebView;
+    private String consentPage;
 
     static {
         DEFAULT_VALUE = 0;
@@ -35,6 +38,7 @@
         setContentView(R.layout.consent_screen);
         PaddedActivity.applyInsetPadding(findViewById(R.id.rootLayout));
         WebView webView = (WebView) findViewById(R.id.webViewConsent);
+        this.consentWebView = webView;
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(false);
         // Picks the asset page. "pt" gives consent_pt.html and "es" gives consent_es.html. Any
@@ -45,7 +49,15 @@
         } else {
             language = language.equals("es") ? "consent_es.html" : "consent_en.html";
         }
-        webView.loadUrl("file:///android_asset/".concat(language));
+        // After a recreation the saved history brings back the page the user was reading, but only
+        // when it belongs to the same language page; otherwise the start page is loaded afresh.
+        this.consentPage = language;
+        boolean restored = bundle != null
+                && language.equals(bundle.getString(STATE_CONSENT_PAGE))
+                && webView.restoreState(bundle) != null;
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/".concat(language));
+        }
         ((Button) findViewById(R.id.btnVoltarConsent)).setOnClickListener(new ConsentClickListener(this, 0));
         Button button = (Button) findViewById(R.id.btnAceitarConsent);
         Button button2 = (Button) findViewById(R.id.btnRecusarConsent);
@@ -57,6 +69,24 @@
         // The update runs asynchronously. One ConsentCallbacks object receives the success result
         // and the other receives the failure.
         info.requestConsentInfoUpdate(this, parameters, new ConsentCallbacks(this), new ConsentCallbacks(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSENT_PAGE, this.consentPage);
+        this.consentWebView.saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Links inside the consent page open in the same WebView, so Back first walks back through
+        // those pages and only leaves the screen from the first one.
+        if (this.consentWebView != null && this.consentWebView.canGoBack()) {
+            this.consentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
